When some lateinit providers in DI are still unassigned at the first request for the real app model, the failure names only the first one it reaches. Whoever wires the app then fixes that one, runs again and meets the next, and every failed attempt has already called the providers that came before it.

The failure should name every missing provider that building the model needs, before any provider is called, and keep its current exception type. Startup code and tests should also be able to ask DI which lateinit providers are still unset, without building anything.

DI is a hand-built locator, and most of its platform-bound providers are lateinit function properties. Nothing forces them to be assigned together. The real app model is built inside a lazy initializer, and its comment states the contract: every lateinit provider that the initializer or provideAppCommandExecutor calls must already be assigned, otherwise the read throws UninitializedPropertyAccessException.

The contract is clear, but the way it fails is not very helpful. Kotlin raises that exception at the individual property read, so its message can only mention the property being read at that moment. The construction stops there, and nothing after that point is examined. With several gaps in the wiring, each run reveals exactly one of them.

There is a second cost. The initializer starts with providePerfectGymDataStore and works its way through the others, so by the time a late gap is hit, the earlier providers have already run. Because the lazy stays uninitialized after an exception, the next read starts the whole construction again and calls those providers a second time. If one of them opens something expensive, which is probable for a database or a store, a wiring mistake also repeats that work.

Suppose providePerfectGymDataStore and provideAppEvaluator are both unset and everything else is assigned. Today the first read of the model fails on the data store and mentions only that property. Once it is assigned, the next read gets further, calls the data store provider and the other providers that come before the executor, and then fails on provideAppEvaluator. That takes two rounds to learn two facts that were both true from the beginning.

With the check in place, the same first read throws once with the message "DI providers needed by the app model are not assigned: providePerfectGymDataStore, provideAppEvaluator". No provider has been called at that point, because requireAppModelProviders is the first statement of the initializer and only looks at whether the properties are set. After both are assigned, the next read runs the check again, finds nothing missing and goes on to the construction.

For the test itself I use isInitialized on a property reference such as this::provideAppEvaluator. It reads the state of the lateinit property without invoking the function stored in it, which is exactly the distinction I need. It only works on a direct reference to a lateinit property from a place with access to its backing field, so the check has to live inside DI. It also needs Kotlin 1.2 or later, which I expect the project to satisfy, although the build setup should confirm it.

The obvious alternative is to catch the exception around the construction and retry or enrich it. That would still learn about one property at a time, and it would still run the earlier providers. Turning the lateinit properties into nullable ones, or into a map of providers, would make the listing easy, but it would change the type or the shape of names that other files assign and call. An explicit list of names beside the properties leaves that surface alone.

I keep two groups rather than one. appModelProviders holds the 26 lateinit providers that realAppModel and the executor lambda call directly, and only those are demanded before the model is built. The other 15, such as provideTranslator and provideCollator, are not called directly by that construction. Demanding them there would make a setup that works today start failing, for instance a test that never assigns a collator.

The wider question, which is what has not been wired at all, gets its own public function, unassignedProviders. It returns the names from both groups and throws nothing, so startup code can decide what to do with the result and a test can simply assert that the list is empty. If only provideTranslator is unset, the function returns a list holding that one name, while the model check passes and construction proceeds as it does today.

I keep UninitializedPropertyAccessException as the exception type. The message becomes more useful, but a caller that already catches this type around the first read still catches it. Switching to IllegalStateException would read slightly more naturally for a validation step, yet it would alter the contract for no real gain. The text of the message does change, and so does the moment of the failure, since it now comes before any provider runs.

The check can still miss a problem one level down. An assigned provider may itself call another provider in DI, for example a repository provider that probably wants a delay provider. If that inner one is unset, the first read still fails in the old way, with the standard exception for that single property. I accept this, because DI cannot know what the assigned functions do, and unassignedProviders covers the case for anyone who wants the complete picture before starting.

Reassigning provideAppModel to hand out dummyAppModel is unaffected. The check sits inside the lazy initializer, so it only runs when the real model is actually requested, and a setup that uses the dummy model can leave every platform provider unset. A lateinit property also cannot return to the unset state through assignment, so a provider that passes the check is still set when the construction reads it a moment later.

The price of explicit lists is that they have to be maintained. A provider added later and forgotten here would not break anything, but it would fall back to the single-name failure. For that reason I put a reminder in the comment on provideAppCommandExecutor, where new services for the executor are added, and another in the comment above the lateinit section. The comment on realAppModel also has to change, because it describes the failure, and the overview at the top should mention the check.

Tests should pin down the grouping more than the wording. With two model providers unset, the exception should name both, in the order of appModelProviders, and a counting stub in an assigned provider should show no calls. With only a provider from the second group unset, the model check should pass and unassignedProviders should return just that name. With all 41 assigned, the list should be empty. DI is a singleton whose lateinit properties cannot be cleared, so these cases probably need a fresh class loader or a separate process for each one.

@@ -3,7 +3,8 @@
  * the app obtains platform services, storage, the network API, the top-level app model and
  * per-screen UI models. Most platform-bound providers are lateinit and must be assigned before
  * anything calls them. The lazily built app model and its command executor call many of them the
- * first time the app model is requested. That real model is constructed once on demand from the
+ * first time the app model is requested, after a check that reports all missing ones together.
+ * That real model is constructed once on demand from the
  * database, API, repository, utilities, a command executor and values read from one data store
  * instance. Mutable providers such as provideAppModel, provideLogger and the UI model vars can be
  * reassigned, for example to hand out the inert dummy model.
@@ -111,10 +112,12 @@
      * Built once, on the first read through provideAppModel's default lambda, and lazy's default
      * synchronized mode keeps concurrent first reads to one instance. Every lateinit provider that
      * this initializer or provideAppCommandExecutor calls must already be assigned. Otherwise the
-     * read throws UninitializedPropertyAccessException and the lazy stays uninitialized, so the
-     * next read retries the whole construction.
+     * read throws an UninitializedPropertyAccessException that names all of the missing ones
+     * before any provider is called. The lazy then stays uninitialized, so the next read repeats
+     * the check and, if it passes, runs the construction.
      */
     private val realAppModel by lazy {
+        requireAppModelProviders()
         // A single data store instance supplies all ten stored values passed below, and each of
         // those property getters runs exactly once, here, while the model is constructed.
         val dataStore = providePerfectGymDataStore()
@@ -265,7 +268,8 @@
      * AppCommandExecutor; in the shown code it is invoked only while realAppModel is constructed.
      * Services are fetched up front, so reassigning a provider later does not reach an executor
      * already built. The throttle-reset lambda is the exception, since it calls
-     * providePerfectGymApi each time it runs.
+     * providePerfectGymApi each time it runs. A lateinit provider called here also has to be
+     * listed in appModelProviders, otherwise the check made before construction misses it.
      */
     private val provideAppCommandExecutor: () -> (AppCommand) -> Unit = {
         val evaluator = provideAppEvaluator()
@@ -333,6 +337,56 @@
     }
 
     /**
+     * Pairs the name of each lateinit provider that realAppModel or provideAppCommandExecutor
+     * calls with whether it has been assigned, in the order in which construction first calls
+     * them. Only the properties are inspected; no provider is invoked.
+     */
+    private fun appModelProviders(): List<Pair<String, Boolean>> = listOf(
+            "providePerfectGymDataStore" to this::providePerfectGymDataStore.isInitialized,
+            "providePerfectGymDb" to this::providePerfectGymDb.isInitialized,
+            "providePerfectGymApi" to this::providePerfectGymApi.isInitialized,
+            "provideDataRepo" to this::provideDataRepo.isInitialized,
+            "providePerfectGymQrCodeUtils" to this::providePerfectGymQrCodeUtils.isInitialized,
+            "provideAlarmUtils" to this::provideAlarmUtils.isInitialized,
+            "provideSystemUtils" to this::provideSystemUtils.isInitialized,
+            "provideAppEvaluator" to this::provideAppEvaluator.isInitialized,
+            "provideIntegrationAuthorizer" to this::provideIntegrationAuthorizer.isInitialized,
+            "provideBrowser" to this::provideBrowser.isInitialized,
+            "provideDialer" to this::provideDialer.isInitialized,
+            "provideLocationRequester" to this::provideLocationRequester.isInitialized,
+            "provideNavigator" to this::provideNavigator.isInitialized,
+            "provideNotifier" to this::provideNotifier.isInitialized,
+            "provideAlarmSettingsOpener" to this::provideAlarmSettingsOpener.isInitialized,
+            "provideAppSettingsOpener" to this::provideAppSettingsOpener.isInitialized,
+            "provideEmailClientOpener" to this::provideEmailClientOpener.isInitialized,
+            "provideMapOpener" to this::provideMapOpener.isInitialized,
+            "provideReminderManager" to this::provideReminderManager.isInitialized,
+            "providePermissionsRequester" to this::providePermissionsRequester.isInitialized,
+            "provideBoxNotifier" to this::provideBoxNotifier.isInitialized,
+            "provideEmailSender" to this::provideEmailSender.isInitialized,
+            "provideSharer" to this::provideSharer.isInitialized,
+            "provideAlertPresenter" to this::provideAlertPresenter.isInitialized,
+            "provideDialogPresenter" to this::provideDialogPresenter.isInitialized,
+            "provideInstagramBrowser" to this::provideInstagramBrowser.isInitialized
+    )
+
+    private fun unassignedNames(providers: List<Pair<String, Boolean>>): List<String> =
+            providers.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
+     * Throws the same exception type as reading an unset lateinit property does, but with every
+     * missing provider from appModelProviders in one message.
+     */
+    private fun requireAppModelProviders() {
+        val missing = unassignedNames(appModelProviders())
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                    "DI providers needed by the app model are not assigned: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * By default this hands out the single lazily built model. Reassigning the var, for example to
      * return dummyAppModel, changes only what later callers receive; a model already handed out is
      * neither closed nor replaced.
@@ -369,7 +423,9 @@
     /**
      * Each lateinit provider below starts unset, and reading one before assignment throws
      * UninitializedPropertyAccessException. Whether a provider returns a shared instance or a new
-     * one per call depends on the function assigned to it.
+     * one per call depends on the function assigned to it. A provider added here also has to be
+     * listed in appModelProviders if building the app model calls it, or else in
+     * unassignedProviders.
      */
     lateinit var provideAlarmUtils: () -> AlarmUtils
 
@@ -475,6 +531,31 @@
 
     lateinit var provideUserAgentHeader: () -> String
 
+    /**
+     * Names of all lateinit providers that have not been assigned yet, those needed by the app
+     * model first. The list is empty once the wiring is complete. No provider is invoked and
+     * nothing is built, so this is safe to call at any point during startup or from a test.
+     */
+    fun unassignedProviders(): List<String> = unassignedNames(
+            appModelProviders() + listOf(
+                    "provideApplication" to this::provideApplication.isInitialized,
+                    "provideAppUpdateProvider" to this::provideAppUpdateProvider.isInitialized,
+                    "provideConfig" to this::provideConfig.isInitialized,
+                    "provideCollator" to this::provideCollator.isInitialized,
+                    "provideDelayProvider" to this::provideDelayProvider.isInitialized,
+                    "provideFirebaseAnalytics" to this::provideFirebaseAnalytics.isInitialized,
+                    "provideLocale" to this::provideLocale.isInitialized,
+                    "provideLocationPublisher" to this::provideLocationPublisher.isInitialized,
+                    "provideNetworkStatusPublisher" to this::provideNetworkStatusPublisher.isInitialized,
+                    "providePermissionsPublisher" to this::providePermissionsPublisher.isInitialized,
+                    "provideRequestsTimestampsCache" to this::provideRequestsTimestampsCache.isInitialized,
+                    "provideTimeZoneId" to this::provideTimeZoneId.isInitialized,
+                    "provideTranslator" to this::provideTranslator.isInitialized,
+                    "provideTimeProvider" to this::provideTimeProvider.isInitialized,
+                    "provideUserAgentHeader" to this::provideUserAgentHeader.isInitialized
+            )
+    )
+
     // UI dependencies
     var provideActivitiesFilterModel = provideUiModel(activitiesFilterUi)
 
